The third share card only shows what the share screen hands it if its views already exist at that moment. Values that arrive earlier are thrown away, and a card whose view is torn down and built again comes back with only the layout's own content until somebody pushes the values again. We want the card to show the latest invite code, nickname, QR code and avatar it was given whenever its view appears, whatever the order. Values passed after the fragment is destroyed should still be ignored, and nothing should be retained past that point.

The trouble sits in the guard at the top of setData. It returns when isFinish is true or when tvInviteCode is null, and the comment above it says outright that anything passed before the views exist is lost rather than stored. The two conditions share one branch, although they mean very different things: one says the fragment is finished, the other only says it is not ready yet.

The second condition is easy to meet. FriendsShareActivity creates this fragment itself, puts it in an array slot, and calls setData with its share code, nickname, QR bitmap and avatar. Nothing in that call tells it whether the fragment has a view. If the values are ready before the view is, the call looks successful to the activity and the card stays bare.

There is a second route to the same bare card. A fragment can lose its view and get a new one without being destroyed, which a pager probably does to pages that move far enough away. onCreateView then inflates a fresh layout and binds the fields to it, and onViewCreated only resets isFinish to false. Nothing writes the invite code or the picture into the new views, so a card that was once filled in comes back empty.

Take a concrete case. The activity calls setData with "INV123", the nickname "sample", a QR bitmap and an empty avatar string, and the view is created afterwards. Under the present lines tvInviteCode is null, the method returns, and onViewCreated shows nothing. Under the new lines the first three values are recorded, setData still returns without touching a view, and onViewCreated then puts "INV123", the masked form of "sample" and the bitmap on the card.

I could ask the activity to wait, or to push again whenever a page appears. That makes the host track the view lifecycle of each card, which is knowledge the fragment already has. Keeping the values in the fragment leaves setData's signature alone, so the existing call compiles and behaves as before when the views are there.

Fragment arguments or saved state are the other obvious home for such values. Arguments suit data known at construction, and here the values come later through setData. Saved state would mean putting a bitmap into a bundle, which is a poor fit for its size limits. Plain fields that live as long as the fragment instance cover both gaps, and I do not claim anything for a new instance after the process is restarted.

The kept values have to follow the rules the card already applies. With a null bitmap the QR view keeps its previous content, so a later call without a bitmap must not wipe the kept one. Otherwise a rebuilt view would show less than the view it replaces. I apply the same rule to a null or empty avatar address, since such a call brings no new picture. The invite code and nickname are simply replaced each time, because setData writes both on every call that gets through.

A second example shows why that matters. Suppose the first call carries "INV123" with a bitmap and an avatar address, and the second carries "INV456" with a null bitmap and an empty address. A live view then reads "INV456" above the first bitmap. If the view is rebuilt, today it has neither; with the new lines it gets "INV456", the first bitmap and the first avatar, which matches what was on screen.

On a live view I want setData to go on using the arguments it was given, not the merged fields. If it drew from the fields, a call with an empty address would start another load of an avatar that is already displayed. So the drawing code takes the invite code, bitmap and address as parameters: setData passes its own arguments, and onViewCreated passes the kept values.

The nickname needs a little separate care. It goes through AppUtils.maskPhoneNumber, and whether that accepts null still has to be checked. An early call with a null nickname is harmless today, because the guard returns first. Replaying it blindly could turn a harmless call into a crash during view creation, so onViewCreated masks the nickname only when there is one. On a live view a null nickname still goes to maskPhoneNumber exactly as it does now.

I also need to know whether setData has been called at all. Without that, a card that has received nothing would have its invite code text overwritten with null as soon as the view appears. A boolean makes the distinction cleanly, whereas testing the invite code for null would mix up "never given" with "given as null". An early call that does carry a null invite code will now clear that text on creation, which is also what the same call does to a live view.

Destruction keeps its present meaning. When isFinish is true, setData returns before recording anything, and onDestroy clears the kept values along with setting the flag. That releases the bitmap, the only sizeable thing held, and it means an instance that is somehow attached again does not show an old share code. While the fragment is alive the bitmap stays referenced, which probably costs little because the activity passes it from a variable of its own.

There is a moment between losing one view and getting the next when the bound fields still point at the old views. A setData call in that window writes to those old views, as it does now, but it also records the values, so the next onViewCreated shows them. I see no need to unbind anything for this to be right. Several comments do become false, though: the file header's account of when writes happen, the remark in onCreateView that setData does nothing before binding, and the one about lost values. They have to change together with the behaviour.

Tests should pin down the order of events rather than the drawing itself. One calls setData first and creates the view second, expecting the invite code and the bitmap to be present. One fills the card, rebuilds the view and expects the same content, including after a second call with a null bitmap. Others check that a card given nothing keeps its layout text, that an early null nickname does not break view creation, and that a call after onDestroy leaves nothing behind for a later view.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card from fragment_share_three: an invite code, a nickname masked by
  * AppUtils.maskPhoneNumber, a QR bitmap and an avatar fetched from a URL. FriendsShareActivity
- * pushes values in with setData and receives tv_share taps through refreshShareState. Writes to
- * the views in setData depend on isFinish and on whether ButterKnife has bound the views yet.
+ * pushes values in with setData and receives tv_share taps through refreshShareState. setData keeps
+ * the latest values, so a view that is created later, or created again, shows them as well.
+ * onDestroy drops them, and isFinish turns away anything passed after that.
  */
 package com.cynenix.equchong.fragment.share;
 
@@ -53,6 +54,25 @@
      */
     private boolean isFinish=false;
 
+    /**
+     * True once setData has delivered values that onDestroy has not dropped yet. Tells a card that
+     * was given nothing from one that was given null values.
+     */
+    private boolean hasCardData=false;
+    /**
+     * Invite code and nickname of the latest setData call, either of which may be null.
+     */
+    private String cardInviteCode;
+    private String cardNickname;
+    /**
+     * Latest QR bitmap that was not null.
+     */
+    private Bitmap cardQrCode;
+    /**
+     * Latest avatar URL that was neither null nor empty.
+     */
+    private String cardHeadUrl;
+
     public ShareThreeFragment() {
         super();
         if (this == null) {
@@ -88,7 +108,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         View view=inflater.inflate(R.layout.fragment_share_three,container,false);
-        // Binds the annotated fields; before this, tvInviteCode is null and setData does nothing.
+        // Binds the annotated fields; before the first bind, tvInviteCode is null and setData only
+        // keeps the values for onViewCreated.
         ButterKnife.bind(this,view);
         return view;
     }
@@ -103,9 +124,27 @@
         // Lets a freshly created view accept data even if this instance was destroyed earlier.
         isFinish=false;
 
-
-    }
-
+        // Shows what setData delivered before this view existed, or to the view it replaces.
+        if(hasCardData) {
+            // A null nickname leaves the text of the layout in place.
+            if(cardNickname!=null) {
+                tvNickname.setText(AppUtils.maskPhoneNumber(cardNickname));
+            }
+            renderCard(cardInviteCode,cardQrCode,cardHeadUrl);
+        }
+
+
+    }
+
+    /**
+     * Shows the values on the card and keeps them for any view created later. May be called before
+     * the view exists; calls after onDestroy are ignored.
+     *
+     * @param invitecode invite code to show
+     * @param nickname   nickname, masked before it is shown
+     * @param qrcode     QR bitmap, or null to stay with the previous one
+     * @param headUrl    avatar URL, or null or empty to stay with the previous one
+     */
     public void setData(String invitecode, String nickname, Bitmap qrcode, String headUrl){
         if (this == null) {
             ExecutionGuard.access$0();
@@ -115,14 +154,43 @@
 
         LogUtil2.e("设置数据:isFinish--"+isFinish+"\ntvInviteCode:"+tvInviteCode);
 
-        // Anything passed before the views exist or after destruction is lost rather than stored
-        // for later.
-        if(isFinish||tvInviteCode==null){
+        // Anything passed after destruction is lost rather than stored for later.
+        if(isFinish){
             return;
         }
 
+        keepCardData(invitecode,nickname,qrcode,headUrl);
+
+        // No view has been bound yet; onViewCreated shows the kept values.
+        if(tvInviteCode==null){
+            return;
+        }
+
+        tvNickname.setText(AppUtils.maskPhoneNumber(nickname));
+        renderCard(invitecode,qrcode,headUrl);
+    }
+
+    /**
+     * Records the values for views created later. A missing bitmap or URL does not replace an
+     * earlier one, just as it does not replace the picture on a live view.
+     */
+    private void keepCardData(String invitecode, String nickname, Bitmap qrcode, String headUrl){
+        hasCardData=true;
+        cardInviteCode=invitecode;
+        cardNickname=nickname;
+        if(qrcode!=null) {
+            cardQrCode=qrcode;
+        }
+        if(headUrl!=null&&!headUrl.equals("")) {
+            cardHeadUrl=headUrl;
+        }
+    }
+
+    /**
+     * Writes everything except the nickname to the bound views.
+     */
+    private void renderCard(String invitecode, Bitmap qrcode, String headUrl){
         tvInviteCode.setText(invitecode);
-        tvNickname.setText(AppUtils.maskPhoneNumber(nickname));
         // With a null bitmap the QR view keeps its previous content.
         if(qrcode!=null) {
             ivQrCode.setImageBitmap(qrcode);
@@ -142,5 +210,11 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onDestroy();
         isFinish=true;
+        // Releases the bitmap and keeps old values off the card if this instance is used again.
+        hasCardData=false;
+        cardInviteCode=null;
+        cardNickname=null;
+        cardQrCode=null;
+        cardHeadUrl=null;
     }
 }
